The board's current page and its slide index can drift apart when several threads use them. A reader can see a newly selected page with the index left over from its last visit. An index meant for one page can land on another page selected in the meantime, and a queued notification for a page already left can switch the slide on the new one. Page and index should always be seen and changed as a pair. An index or notification whose page is no longer current should be dropped, without running the ready callback in the index case. Single-threaded callers should otherwise notice nothing.

The class keeps two facts, which page is current and which slide that page is on, but it keeps them in two separate thread-safe containers. The page name sits in an AtomicReference and the index in a ConcurrentHashMap keyed by page name. Each container is safe alone, yet nearly every method here needs both facts at once, and nothing ties one read or write to the other. That is the common cause of the first two problems I want to remove.

The simplest case is in setCurrentPage, which stores the new name first and resets the index to -1 second. Suppose page A is current at index 4 and page B was left earlier at index 7. When B is selected again, a thread that calls currentPageIndex between the two writes gets 7, which belongs to the previous visit. A call to isCurrentPage with B and 7 in the same gap returns true. Once both facts live in one value, the reader gets either A's 4 or B's -1, and there is no moment in which 7 is possible.

The second case is worse because the wrong value sticks. setPageAndIndex selects its page and then calls setPageIndex, which asks again what the current page is. If one thread asks for page A at index 5 and another selects B between those two steps, setPageIndex finds B and writes 5 to it. B now claims a slide nobody chose for it, and the notification that follows finds a matching index and carries on. With the new lines the second step carries the name A along, sees that B is current, and returns. B stays at -1.

The third case needs no unlucky timing inside a method, only a queued runnable. notifyPageChanged receives just an index and looks up whatever page is current when it runs. Take setPageIndex(2) on page A, followed by a switch to B and setPageIndex(2) there, all before the main thread gets to the first runnable. The first notification was meant for A, but it finds B at 2, passes the check and switches B's slide. The second then does the same again. If the notification carries its page, the first one is recognised as stale and only the second goes through.

I want a small immutable value, PageState, holding the page and its index, in a single AtomicReference. Replacing the reference changes both facts in one step, and one get gives a consistent pair. The map then has no job left. It keeps an entry for every page name ever selected, but an entry is only consulted while its page is current, and selecting a page overwrites its entry with -1. So old indices are never legitimately used, and holding only the current one loses nothing.

The other obvious route is to keep both containers and put a lock around every method. That would also give consistent pairs, but the ready callback and the posting to the main thread would either have to sit inside the lock, which means calling foreign code while holding it, or be carefully moved outside. A lock alone would not fix the notification either, since that problem comes from the missing page name. The class already relies on an AtomicReference, so a compare-and-set loop fits how it is written.

Both writers need the loop rather than a plain set. In setCurrentPage the test for re-selecting the same page and the write have to refer to the same snapshot; otherwise two threads selecting the same new page can both pass the test and both carry on. With the loop, one of them wins, and the other retries, sees the page already current and returns unless refresh is set. The loop does nothing except read, compare and try to write, so a retry has no side effects.

For the index I split the work into a private applyPageIndex that takes the page it is meant for. setPageIndex passes the page that is current when it starts, and setPageAndIndex passes the page it has just selected. In both, if the page is no longer current when the index is to be stored, the method returns before the callback and before anything is posted. Retrying against the new page would be wrong, because a slide number only makes sense for the page the caller had in mind.

Skipping the callback in that situation is a visible difference, so it belongs in the comments. Today, a setPageIndex call that loses such a race stores the index under a page that has been left and still calls onReady. The name suggests that the page is ready at that index, which is not true by then. The event dispatcher passes callbacks to both setPageIndex and setPageAndIndex, and it probably copes, since an unchanged index already returns without calling back. It is still worth checking that nothing there waits for the callback unconditionally.

The ordinary paths keep their results. An unchanged index still returns early unless runReadyCallback is set, the callback still runs on the caller's thread before the notification is posted, and by then the new index is already readable. A forced call with the same index still runs the callback and posts again. A null index passed to setPageAndIndex is still unboxed after the page has been selected, so it throws at the same point as before. A null page still fails at page.equals in setCurrentPage.

The empty states need a moment's care. The reference starts with a PageState whose page is null and whose index is -1, so currentPageIndex can return the stored index without checking the name. An empty page name can still be selected, and it gets -1 like any other; applyPageIndex refuses an empty page, so the index can never move away from -1 there. isCurrentPage keeps its early false for an empty argument, and that also protects the equals call.

In notifyPageChanged I compare page and index by value through isCurrentPage instead of checking that the very same PageState object is still in place. An identity check would be stricter: setting 2, then 3, then 2 again before the main thread runs would drop the first notification, which today goes through. That is a change nobody needs for this problem, so I leave it alone. The draw view is still refreshed for every notification, stale or not, because that call comes before the check. The existing comment with its example of 2 and 3 stays valid and only has to mention the page as well.

One thing remains outside the guarantee. setPageAndIndex is still two steps, so another thread can briefly see the new page at -1 before its index arrives. I keep it that way on purpose, because -1 is the documented value for a page with no index yet, and content code run for the page change may rely on seeing it. What matters is that the pair seen is always a true one.

Tests should hold back the main-thread runnables so that their order is under control. The most useful one sets index 2 on A, switches to B, sets 2 there, then runs the queue and expects exactly one slide switch, for B, with the draw view refreshed twice. Another should select a different page between the two steps of setPageAndIndex and expect that page to stay at -1 with the ready callback not run. A third should return to a page that was left at 7 and expect -1, and a last one should pin that a forced call with an unchanged index still runs the callback.

@@ -1,9 +1,9 @@
 /*
- * Tracks the current page name and a slide index for each page, and tells the board controller and
- * a listener when the current page's index settles. A page change resets its index to -1 and shows
- * the content on the main thread. An index update runs an optional callback at once, then posts a
- * notification that checks whether the index is still current. Both values are shared with other
- * threads through a ConcurrentHashMap and an AtomicReference.
+ * Tracks the current page name and its slide index, and tells the board controller and a listener
+ * when the index settles. A page change resets the index to -1 and shows the content on the main
+ * thread. An index update runs an optional callback at once, then posts a notification that checks
+ * whether the page and index are still current. Both values are shared with other threads as one
+ * immutable pair in an AtomicReference.
  */
 package com.cyvozo.pellemex.board;
 
@@ -15,19 +15,34 @@
 import com.norrotia.base.managers.EventBusHelper;
 import com.norrotia.base.utils.MainThreadUtils2;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BoardPageManager extends BoardContext {
 
     /**
-     * Maps each page name to its slide index; -1 means no index has been set since the page became
-     * current.
+     * Means that there is no page, or that no index has been set since the page became current.
      */
-    private final Map<String, Integer> pageIndices = new ConcurrentHashMap<>();
-    private final AtomicReference<String> currentPage = new AtomicReference<>();
+    private static final int NO_INDEX = -1;
+    /**
+     * The current page and its index. They are only ever replaced together, so one read gives a
+     * matching pair.
+     */
+    private final AtomicReference<PageState> pageState =
+            new AtomicReference<>(new PageState(null, NO_INDEX));
     private final PageEventListener pageListener;
+
+    /**
+     * An immutable page name and slide index. The page is null until one has been selected.
+     */
+    private static final class PageState {
+        final String page;
+        final int index;
+
+        PageState(String page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+    }
 
     public interface PageReadyCallback {
         void onReady();
@@ -43,12 +58,7 @@
      * work.
      */
     public int currentPageIndex() {
-        String page = currentPage.get();
-        if (TextUtils.isEmpty(page)) {
-            return -1;
-        }
-        Integer index = pageIndices.get(page);
-        return index != null ? index : -1;
+        return pageState.get().index;
     }
 
     /**
@@ -56,11 +66,13 @@
      * and even a refresh resets its index to -1.
      */
     public void setCurrentPage(String page, boolean refresh) {
-        if (page.equals(currentPage.get()) && !refresh) {
-            return;
-        }
-        currentPage.set(page);
-        pageIndices.put(page, -1);
+        PageState previous;
+        do {
+            previous = pageState.get();
+            if (page.equals(previous.page) && !refresh) {
+                return;
+            }
+        } while (!pageState.compareAndSet(previous, new PageState(page, NO_INDEX)));
         MainThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -83,63 +95,69 @@
 
     /**
      * The ready callback runs on the caller's thread, before the main-thread notification is
-     * posted. An unchanged index returns early unless runReadyCallback is set.
+     * posted. An unchanged index returns early unless runReadyCallback is set. The index is meant
+     * for the page that is current when the call starts; if another thread switches away from it
+     * first, the index is dropped and the callback does not run.
      */
     public void setPageIndex(int index, boolean runReadyCallback, PageReadyCallback readyCallback) {
-        String page = currentPage.get();
+        applyPageIndex(pageState.get().page, index, runReadyCallback, readyCallback);
+    }
+
+    /**
+     * Stores the index only while the given page is still the current one.
+     */
+    private void applyPageIndex(String page, int index, boolean runReadyCallback,
+            PageReadyCallback readyCallback) {
         if (TextUtils.isEmpty(page)) {
             return;
         }
-        Integer current = pageIndices.get(page);
-        boolean sameIndex = current != null && index == current;
-        if (sameIndex && !runReadyCallback) {
-            return;
-        }
-        pageIndices.put(page, index);
+        PageState previous;
+        do {
+            previous = pageState.get();
+            if (!page.equals(previous.page)) {
+                return;
+            }
+            if (previous.index == index && !runReadyCallback) {
+                return;
+            }
+        } while (!pageState.compareAndSet(previous, new PageState(page, index)));
         if (readyCallback != null) {
             readyCallback.onReady();
         }
-        MainThreadUtils2.runOnMainThread(() -> notifyPageChanged(index));
+        MainThreadUtils2.runOnMainThread(() -> notifyPageChanged(page, index));
 
     }
 
     /**
      * The flag is inverted for both calls. With refreshPage false, the page is re-shown even if it
      * is unchanged, and the callback runs even if the index is unchanged. A null index throws when
-     * it is unboxed.
+     * it is unboxed. If another thread selects a different page between the two steps, the index is
+     * dropped and the callback does not run.
      */
     public void setPageAndIndex(String page, Integer index, boolean refreshPage, PageReadyCallback readyCallback) {
         setCurrentPage(page, !refreshPage);
-        setPageIndex(index, !refreshPage, readyCallback);
+        applyPageIndex(page, index, !refreshPage, readyCallback);
 
     }
 
     public boolean isCurrentPage(String page, int index) {
-        if (TextUtils.isEmpty(page) || !page.equals(currentPage.get())) {
+        if (TextUtils.isEmpty(page)) {
             return false;
         }
-        Integer pageIndex = pageIndices.get(page);
-        if (pageIndex == null) {
-            return false;
-        }
-        return pageIndex == index;
+        PageState state = pageState.get();
+        return page.equals(state.page) && state.index == index;
     }
 
     @MainThread
-    private void notifyPageChanged(int index) {
+    private void notifyPageChanged(String page, int index) {
         DrawBoardView2 drawView = getDrawView2();
         if (drawView != null) {
             drawView.refresh2();
         }
-        String page = currentPage.get();
-        if (TextUtils.isEmpty(page)) {
-            return;
-        }
-        Integer pageIndex = pageIndices.get(page);
-        // Drops stale notifications. Example: setPageIndex(2) then setPageIndex(3) before the
-        // first runnable runs, so the first sees 3 and returns, and only 3 switches the slide. The
-        // draw view is refreshed for both.
-        if (pageIndex == null || pageIndex != index) {
+        // Drops stale notifications, whether the index or the page has changed since. Example:
+        // setPageIndex(2) then setPageIndex(3) before the first runnable runs, so the first sees 3
+        // and returns, and only 3 switches the slide. The draw view is refreshed for both.
+        if (!isCurrentPage(page, index)) {
             return;
         }
         BoardDisplayCallback delegate = getBoardDelegate();
